Taking a preloaded native ad while a preload is still running can hold a screen up for as long as that preload takes, because a caller has no way to say how long it is willing to wait. Let callers of both the keep and the take-out request set a longest wait, then receive whatever ad is held by then, or nothing. The preload must carry on, and calls without a limit must behave as today.

Both `getOrAwait` and `pollOrAwait` wait through `job?.join()`, which returns only when the whole preload job is over. `getOrAwait` joins before it looks at the buffer at all, so it waits even if an ad is already there to peek at. `pollOrAwait` tries the buffer first and joins only when that comes back empty, but from then on it is just as unbounded. On a slow network, a screen that would rather show its content without an ad has no good moment to give up.

A caller could wrap either call in its own timeout, but that gives the wrong answer. When the outer limit strikes, the result is null even if the buffer has received an ad in the meantime. For the polling variant it is worse: a timeout that lands just as the call finishes can discard an ad that has already left the buffer. So the limit belongs inside these functions, around the join alone, with the peek or poll done afterwards and outside the timed block. I put that wait into one private helper, `awaitPreload`, so the two functions cannot drift apart.

The limit is an optional `maxWaitMillis: Long? = null` on each function. Null takes the plain `join()` path, so existing source calls keep their unlimited wait. Using `withTimeoutOrNull` around `join()` cancels only the waiting, not the job being waited for. That matters because executors are kept per key and handed out by key, so several callers may share one preload, and an impatient one must not end it for the rest.

Suppose the buffer is empty, a preload needs 8000 ms in all and its first ad arrives after 1500 ms. Today `pollOrAwait()` returns after about 8000 ms. With `pollOrAwait(2000)` the first poll finds nothing, the wait stops at about 2000 ms, and the second poll returns the ad that came in at 1500 ms. With `pollOrAwait(1000)` the answer is null after about a second, and the ad that arrives later stays in the buffer for the next caller. If an ad is already held when the call starts, `getOrAwait(0)` returns it at once, whereas `getOrAwait()` still waits for the running job. Zero or a negative limit means no waiting, since `withTimeoutOrNull` gives up immediately for those values; the comment says so.

With no job yet, the helper returns straight away, just as the safe call does now. Cancelling the calling coroutine still ends the wait with a cancellation in both paths. Tests on virtual time should pin down that a limit shorter than the preload returns null and leaves the job active, that an ad arriving before the limit is returned when the limit passes, that a preload finishing early ends the wait early, and that a call without a limit still waits for the job to finish.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Preloads native ads for one key and hands them out; one preload runs at a time. */
 class NativePreloadExecutor internal constructor(val key: String, private val scope: CoroutineScope) {
@@ -47,16 +48,33 @@
         }
     }
 
-    /** The oldest ad, kept in the buffer; waits for a running preload first. */
-    suspend fun getOrAwait(): NativeResult.Loaded? {
-        job?.join()
+    /**
+     * The oldest ad, kept in the buffer; waits for a running preload first.
+     * The wait lasts at most [maxWaitMillis], or until the preload ends if that is null.
+     */
+    suspend fun getOrAwait(maxWaitMillis: Long? = null): NativeResult.Loaded? {
+        awaitPreload(maxWaitMillis)
         return adBuffer.peek()
     }
 
-    /** The oldest ad, taken out of the buffer; waits for a running preload first. */
-    suspend fun pollOrAwait(): NativeResult.Loaded? {
+    /**
+     * The oldest ad, taken out of the buffer; waits for a running preload only if none is held.
+     * The wait lasts at most [maxWaitMillis], or until the preload ends if that is null.
+     */
+    suspend fun pollOrAwait(maxWaitMillis: Long? = null): NativeResult.Loaded? {
         adBuffer.poll()?.let { return it }
-        job?.join()
+        awaitPreload(maxWaitMillis)
         return adBuffer.poll()
     }
+
+    /** Waits for the running preload without ever cancelling it; a limit of zero or less does not wait. */
+    private suspend fun awaitPreload(maxWaitMillis: Long?) {
+        val running = job ?: return
+        if (maxWaitMillis == null) {
+            running.join()
+        } else {
+            // Only the join is timed, so an ad taken from the buffer cannot be lost to the timeout.
+            withTimeoutOrNull(maxWaitMillis) { running.join() }
+        }
+    }
 }
